The visibility-config builder copies its whole list of collected SchemaVisibilityConfig entries far more often than needed. After any build, the next call to any setter duplicates the list, even when that setter only changes the public-visibility flag, adds an allowed package, adds permissions or sets the target package. None of those touch the list. Callers that build, adjust one setting and build again in a loop pay for a full list copy each round. Only changes to the list itself should trigger a copy. Every built object must still keep exactly the entries it had.

The builder gathers SchemaVisibilityConfig entries in `zzd` and hands that same list to each `zzaw` it builds. It does not copy on every build. `zzf` sets `zze` to true, which marks the list as shared, and `zzg` copies the list on the next change and clears the flag. That is copy-on-write, and it is a sensible design for the list. The trouble is where the write barrier sits.

Today `zzg()` is called from every mutator. `zza` adds a config, so it needs the barrier. `zzb`, `zzc` and `zze` only forward to `this.zzc`, the config builder. `zzd(boolean)` only assigns `this.zzb`. None of these four touch `zzd`, yet each one copies the list whenever a build came first. A comment in `zzb` even says the copy happens although only the config builder changes.

The hot pattern is a caller that builds one visibility object per schema type or per variant. It keeps one builder, flips the public-visibility flag or adds a package, and builds again. Each cycle then copies every collected config for no reason, so a long list costs O(n) per cycle. Nothing is protected by it, because the list contents are identical before and after.

The fix is to call `zzg()` only from methods that really mutate `zzd`. That means `zza`, the only one that adds to the list. The other four setters drop the call. The copy-on-write guarantee stays correct. If a build happened and then only flags or packages changed, `zze` is still true. So the next `zza` still copies before it adds, and no earlier `zzaw` ever sees the new entry.

I also considered making the list immutable at build time, or copying inside `zzf`. Copying in `zzf` makes every build O(n) even when nothing changes, which is worse than today. Wrapping the list in an unmodifiable view on each build adds an allocation per build and changes what `zzaw` receives. The existing flag already does the right thing once it is consulted only by list writers, so moving the call sites is the smallest correct change.

There is a second, smaller cost inside `zzg` itself. The only caller now adds an entry straight after the copy. `new ArrayList<>(zzd)` sizes the copy to exactly the current size, so the first `add` grows the backing array again, which is a second allocation plus another copy of all elements. I allocate the copy with capacity `zzd.size() + 1` and `addAll` into it. The add that follows then fits without growth. The raw `List` type matches the field as declared, so the style stays the same.

Here is a worked example with a builder holding three configs. The caller builds, calls `zzd(true)`, builds, calls `zzd(false)`, builds, and finally calls `zza(x)`. Under the present lines, the first `zzd(true)` copies three elements and clears `zze`. The next build sets it again, then `zzd(false)` copies three elements again. Then `zza(x)` finds `zze` true and copies a third time before adding x. Its copy has capacity three, so adding x grows it. Under the new lines both `zzd` calls leave the list alone. The three builds share one list, and `zza(x)` makes one copy with room for four entries. That is one copy instead of three, and no regrowth.

In a second example the builder is fresh and `zzb(pkg)` and `zza(x)` are called with no build in between. `zze` is false throughout. Neither version copies anything, and the behaviour is identical.

One edge case needs care. After the change, several `zzaw` objects built with only flag changes between them share the very same list instance. Today they would each have gotten their own copy after the first setter. That sharing already happens today when `zzf` is called twice with no setter in between. Since `zzg` guarantees the builder never writes to a shared list, the contents each object sees never change. This is safe as long as `zzaw` does not itself mutate the list it receives, which is probably the case given the copy-on-write design.

The config builder `zzc` is untouched. Whether `SchemaVisibilityConfig.Builder.build()` shares state with later additions is that class's own concern. The old `zzg` calls in `zzb`, `zzc` and `zze` never protected it anyway, because `zzg` only ever copies `zzd`. Defaults, return values, exceptions and the order of entries all stay as they are.

The comments need to follow the change. The remark in `zzb` about copying even though only the config builder changes becomes false, so it goes. The `zzg` javadoc and the `zzf` comment now say that only list changes copy. I add short comments on the `zzd` and `zze` fields stating the invariant, so that a future setter that does touch the list remembers to call `zzg` first.

A test should build, call each non-list setter, and build again. It should then call `zza` and check that both earlier objects still hold only the original configs while the new build holds the extra one. A second test should check that a fresh builder's built object reflects flags and packages set after the last `zza`, confirming nothing else changed.

@@ -13,7 +13,9 @@
     private final SchemaVisibilityConfig.Builder zzc;
 
     private boolean zzb;
+    // Collected visibility configs; may be shared with the last built zzaw while zze is true.
     private List zzd;
+    // True when zzd is shared with a built zzaw and must be copied before the list is changed.
     private boolean zze;
 
 
@@ -28,14 +30,19 @@
     }
 
     /**
-     * Copies the {@link List} used to collect visibility configs if it's shared with a built {@link zzaw}
+     * Copies the {@link List} used to collect visibility configs if it's shared with a built
+     * {@link zzaw}. Only methods that change the list itself call this; changes to the other
+     * fields never touch the list and leave it shared.
      */
     private void zzg() {
-        // After a build the list is shared with the built object, so the first later change copies
-        // it, leaving earlier results unchanged.
+        // After a build the list is shared with the built object, so the first later change to
+        // the list copies it, leaving earlier results unchanged.
         if (zze) {
-            // The copy keeps the entries added so far.
-            zzd = new ArrayList<>(zzd);
+            // The copy keeps the entries added so far and reserves room for the entry that the
+            // caller is about to add, so the add never has to grow the new list.
+            List copy = new ArrayList<>(zzd.size() + 1);
+            copy.addAll(zzd);
+            zzd = copy;
             zze = false;
         }
     }
@@ -62,9 +69,7 @@
      * @return this builder.
      */
     public zzav zzb(PackageIdentifier packageIdentifier) {
-        // The copy is made even though only the config builder changes, which also clears the
-        // shared flag.
-        zzg();
+        // Only the config builder changes here; the collected list stays shared.
         this.zzc.addAllowedPackage(packageIdentifier);
         return this;
     }
@@ -77,7 +82,6 @@
      */
     public zzav zzc(
             Set requiredPermissions) {
-        zzg();
         this.zzc.addRequiredPermissions(requiredPermissions);
         return this;
     }
@@ -89,7 +93,6 @@
      * @return this builder.
      */
     public zzav zzd(boolean publiclyVisible) {
-        zzg();
         this.zzb = publiclyVisible;
         return this;
     }
@@ -102,7 +105,6 @@
      */
     public zzav zze(
             PackageIdentifier packageIdentifier) {
-        zzg();
         this.zzc.setPubliclyVisibleTargetPackage(packageIdentifier);
         return this;
     }
@@ -111,8 +113,8 @@
      * Builds a new {@link zzaw}.
      */
     public zzaw zzf() {
-        // Marks the list as shared; the next mutation copies it instead of altering the returned
-        // object.
+        // Marks the list as shared; the next change to the list copies it instead of altering the
+        // returned object. Changes to other settings leave the list shared and copy nothing.
         zze = true;
         return new zzaw(
                 this.zza, this.zzb, this.zzc.build(), this.zzd);
